The number 1 stands for unrelated things in the Admin message: the field that carries the message id, and the account's field number. The id 242 is typed twice, and the rule for which target classes include the account is spelled out in two different ways. The text form passes its pieces through one shared string and nests its conditions deeply. A wrong number or a half-updated rule would be easy to miss. Make each number and the target rule stated once, and make the text form readable from top to bottom. Encoded bytes, text output and decoding must stay exactly as they are.

The class has a small job, one account on top of whatever BaseModel carries, but the facts that define it are scattered. The id 242 is a literal in getId and again in write. The account's number 1 is a literal in writeJson, in writeFields and in readField. Nothing ties these together, so a reader has to compare them by eye to know that they agree.

The literal 1 is the worst of it, because it does not always mean the same thing. In write, writeUInt32(1, 242) uses 1 as the number under which the message id goes out. In writeMessage it is the account's own field number. The two happen to be equal, and someone searching for the account's number will find the prefix as well. I want them to have different names even though they share a value, so that nobody folds them together or changes one while meaning the other.

The target rule has the same weakness in another form. In write it reads c == null || c.equals(Admin.class). In writeFields it is expressed by overwriting the parameter: if c is Admin.class it becomes null, and further down c == null decides whether the account is written. Both say that null and Admin.class cover this class's own fields, but it takes a moment to see that they are the same rule. If they ever drifted apart, write could emit the id prefix and then leave out the account.

So I put the rule into one private static method, coversAdmin, and ask it from both places. In writeFields I keep the answer in a local, ownFields, because it is needed twice: once to choose what the base class receives and once to decide on the account. The base class still has to get null rather than Admin.class, since null is how it is asked for all its fields, and the expression ownFields ? null : c says that directly without reassigning a parameter.

Taking writeFields(protoWriter, true, Admin.class) with an account set: today c turns into null, BaseModel receives null, and writeMessage is called with 1, true, Account.class and the account. Under the new code coversAdmin gives true, BaseModel receives null, and the same four arguments reach writeMessage. With some other class as the target, today c stays as it is and the account is skipped; afterwards ownFields is false, BaseModel receives that class untouched, and the account is skipped as well.

The account is now read from this.admin even when the target does not cover it. That is a plain field read with no effect, and it lets one condition replace two nested ones. The null check remains, so a missing account still produces no field. The encoding type remains Account.class only in zMsgEnum mode and null otherwise. I leave that local as a raw Class on purpose: I have not checked how writeMessage declares its parameter, and a wildcard type might not be accepted where the raw one is.

writeJson is where the reading cost is highest. The string value serves as the closing text in one branch, as the word null in another, as {..} in a third, and is then overwritten with } before the final append. To learn what is printed, one has to follow every assignment to the end of the method. It is correct, but it hides a simple sequence: a header, the base fields, a separator, perhaps the account, a closing brace.

I make the closed case return early after appending ..}, and append each remaining piece where it belongs. With a closed options node the present code appends Admin{, stores ..} and appends it last, giving Admin{..}. The new code appends the same two pieces in the same order and returns, so the base class and the account are still not visited.

For the open case I take a null account whose state is fixed and not read-only. Today the output is Admin{, the base text, a comma and space, adminId, =, null and }. The new flow appends exactly those pieces. If that state is not fixed, the key is left out in both versions and the separator is followed directly by the brace. That dangling separator is not pretty, but something may already compare or read this text, so I keep it rather than slip an output change into a restructuring.

Joining the two conditions needs some care with evaluation order. isReadOnly is asked first, and isFixed is asked only if the state is not read-only and the account is null, because && and || short-circuit just as the nesting does. isClosed on the account's state is still reached only for an account that exists. The key still goes through json.builder while the equals sign goes through json.append; those two routes may differ in how they treat text, so I do not unify them.

The nested account is printed with child state 5 of its own field state. That 5 is as unexplained as the other numbers, so it gets a name too, ACCOUNT_JSON_STATE. It must not be mistaken for a field number on the wire, and its comment says that it only concerns the text form. The label adminId is used in a single spot and explains itself, so a constant for it would only send the reader elsewhere.

I considered a separate method for the account's part of the text form. Once the conditions are joined and the early return is in place, what remains is one short block, and another method would spread it out again. I also considered having write convert the target to null before calling writeFields. I decided against that because writeFields can be called on its own and has to apply the rule itself anyway, so a shared check is the simpler arrangement.

Nothing visible from outside moves. The new constants and the method are private, the public field admin keeps its name and type, and the overridden methods keep their signatures. SwitchConsumerAlt casts its target to this class in its case 28, and that keeps compiling and working because the class and its public members are the same. On decode, readField still takes number 1 for the account and hands every other number to the base class.

A test should pin down results rather than structure. For the writer, it should check null, Admin.class and an unrelated class as targets, each with and without an account, and both values of zMsgEnum, comparing the calls or bytes. For the text form, it should cover a closed options node, a read-only account state, a null account with a fixed and with an unfixed state, and a present account whose state is closed or open. An assertion that getId returns the number written as the prefix would guard the id. All of these should hold equally before and after the work, which is the point of it.

@@ -3,7 +3,8 @@
  * output with id 242 and then calls writeFields, which lets BaseModel emit its inherited fields
  * before the account goes out as field 1. readField fills that same field on decode and passes
  * every other number to BaseModel. writeJson builds the matching text form, with the account shown
- * under the label adminId.
+ * under the label adminId. The id, the field numbers and the rule for which target classes include
+ * the account are each stated once and shared by these methods.
  */
 package app.dispatch2;
 
@@ -23,67 +24,60 @@
 
 public final class Admin extends BaseModel {
     
+    private static final int MESSAGE_ID = 242;
+    // Number under which write puts the message id, ahead of the fields. It equals ACCOUNT_FIELD
+    // only by value; the two are unrelated.
+    private static final int ID_PREFIX_FIELD = 1;
+    // Number of the account, both on the wire and among the child states of the text options.
+    private static final int ACCOUNT_FIELD = 1;
+    // Child of the account's own state that steers its nested text output. Not a wire number.
+    private static final int ACCOUNT_JSON_STATE = 5;
+    
     public Account admin;
     
     @Override
     public final void writeJson(JsonOutput json, ToStringOptions options) {
         json.append("Admin{");
-        String value;
         // When the options node is closed, the output is cut short to "Admin{..}" and neither the
         // base class nor the account is visited.
         if (options.isClosed()) {
-            value = "..}";
-        } else {
-            super.writeJson(json, options);
-            json.append(", ");
-            Account account = this.admin;
-            FieldState fieldState = options.getChild(1);
-            // The account appears only when child state 1 is not read-only. A null account is
-            // still printed as "null" only when that state is fixed; otherwise its key is left
-            // out.
-            if (!fieldState.isReadOnly()) {
-                if (account != null || fieldState.isFixed()) {
-                    json.builder.append("adminId");
-                    json.append("=");
-                    if (account == null) {
-                        value = "null";
-                        json.append(value);
-                    } else if (fieldState.isClosed()) {
-                        value = "{..}";
-                        json.append(value);
-                    } else {
-                        // Nested output for the account follows child state 5 of field 1's state,
-                        // not the top-level options.
-                        account.writeJson(json, fieldState.getChild(5));
-                    }
-                }
+            json.append("..}");
+            return;
+        }
+        super.writeJson(json, options);
+        json.append(", ");
+        Account account = this.admin;
+        FieldState fieldState = options.getChild(ACCOUNT_FIELD);
+        // The account appears only when its state is not read-only. A null account is printed as
+        // "null" only when that state is fixed; otherwise its key is left out.
+        if (!fieldState.isReadOnly() && (account != null || fieldState.isFixed())) {
+            json.builder.append("adminId");
+            json.append("=");
+            if (account == null) {
+                json.append("null");
+            } else if (fieldState.isClosed()) {
+                json.append("{..}");
+            } else {
+                // Nested output for the account follows a child of its own state, not the
+                // top-level options.
+                account.writeJson(json, fieldState.getChild(ACCOUNT_JSON_STATE));
             }
-
-            value = "}";
         }
-
-        json.append(value);
+        json.append("}");
     }
     
     @Override
     public final void writeFields(ProtoWriter protoWriter, boolean zMsgEnum, Class<?> c) throws IOException {
-        // Mapping Admin.class to null asks the base class for all its fields and also writes this
-        // class's account. Any other class skips the account.
-        if (c != null && c.equals(Admin.class)) {
-            c = null;
-        }
-        super.writeFields(protoWriter, zMsgEnum, c);
-        if (c == null) {
-            Account account = this.admin;
-            if (account != null) {
-                Class encodingType = Account.class;
-                // Account.class is passed as the encoding type only in zMsgEnum mode; otherwise
-                // null is passed.
-                if (!zMsgEnum) {
-                    encodingType = null;
-                }
-                protoWriter.writeMessage(1, zMsgEnum, encodingType, account);
-            }
+        // Passing null asks the base class for all its fields. Any target that does not cover
+        // Admin goes to the base class as it is, and the account is skipped.
+        boolean ownFields = coversAdmin(c);
+        super.writeFields(protoWriter, zMsgEnum, ownFields ? null : c);
+        Account account = this.admin;
+        if (ownFields && account != null) {
+            // Account.class is passed as the encoding type only in zMsgEnum mode; otherwise null
+            // is passed.
+            Class encodingType = zMsgEnum ? Account.class : null;
+            protoWriter.writeMessage(ACCOUNT_FIELD, zMsgEnum, encodingType, account);
         }
     }
     
@@ -94,15 +88,15 @@
     
     @Override
     public final int getId() {
-        return 242;
+        return MESSAGE_ID;
     }
     
     @Override
     public final void write(ProtoWriter protoWriter, boolean zMsgEnum, Class<?> c) throws IOException {
         // The id prefix and this class's own fields are written only for a null target or Admin
         // itself; any other target class is handed whole to BaseModel.write.
-        if (c == null || c.equals(Admin.class)) {
-            protoWriter.writeUInt32(1, 242);
+        if (coversAdmin(c)) {
+            protoWriter.writeUInt32(ID_PREFIX_FIELD, MESSAGE_ID);
             writeFields(protoWriter, zMsgEnum, c);
         } else {
             super.write(protoWriter, zMsgEnum, c);
@@ -118,11 +112,17 @@
     public final boolean readField(ProtoReader protoReader, FieldType messageEncoding, int i) throws IOException {
         // Field 1 is the only number this class owns. A second occurrence replaces the earlier
         // account, because each read assigns a new reference.
-        if (i != 1) {
+        if (i != ACCOUNT_FIELD) {
             return super.readField(protoReader, messageEncoding, i);
         }
         this.admin = (Account) protoReader.readMessage(messageEncoding);
         return true;
+    }
+    
+    // Tells whether a write aimed at the given target class includes this class's own fields. A
+    // null target means the whole message.
+    private static boolean coversAdmin(Class<?> target) {
+        return target == null || target.equals(Admin.class);
     }
     
     public static final class AdminBuilder implements Message.MessageBuilder {
